The loading dialog event is typed to carry a string, but a request started through handleData has no way to supply one. Its only loading choice is the showLoading flag, so a login, an upload and a form submission all announce themselves identically, and the screen cannot tell the user what is happening. Let a view model give a loading text when it starts a handleData request, and deliver that text with the event that shows the dialog. Giving a text should be enough to turn loading on. Existing handleData calls must compile and behave exactly as they do now.

The event behind the loading dialog is declared as a SingleLiveEvent of String, so the type already allows for a text. The handleData helpers never use that room. When showLoading is set, their start handler runs defUI.showDialog.call(), which takes no argument. Whatever the view model knows about the work it is starting is lost there, and an observer only learns that something is loading.

The cause is in the signatures as much as in the start handler. Both overloads accept a Boolean and the suspend block, and the second adds an error callback. None of these can hold a text. A view model could set showDialog itself before calling handleData with showLoading off, but then it would also have to hide the dialog on success and on failure, which is the bookkeeping this helper exists to take over.

The obvious move is an optional text parameter on the existing overloads, and I reject it because of overload resolution. Today a call such as handleData(true, { ... }) matches both overloads, and the compiler prefers the first because it needs no default value filled in. If the first also gained a defaulted parameter, both candidates would rely on defaults and the call would probably become ambiguous. ComplaintViewModel and OverviewViewModel make calls of this shape, so that is not a theoretical risk. Changing the parameter list would also break any subclass that overrides these open functions.

A separate overload whose first parameter is a required String avoids both problems. A call that passes a Boolean first cannot match it, and neither can a call that names only the block, because loadingText has no default. The error callback can keep an empty default there, since no other overload starts with a String. I leave showLoading out of this overload: asking for a text while asking for no dialog makes no sense, so the text alone switches loading on.

With a third entry point I don't want a third copy of the four handlers. The two existing bodies differ only in that the second calls error(it) before posting to handErrorEvent; the error, start and finally steps otherwise do the same thing. So the body of the second overload becomes a private launchData that takes the flag, a nullable text, the block and the callback, and all three overloads call it. The first passes an empty callback, which has no effect ahead of the posted error, so its sequence of events stays the same.

I make the shared path private rather than letting one public overload call another. These functions are open, and if the first overload forwarded to the second, a subclass overriding only the second would suddenly intercept calls made to the first. Going through a private function keeps each overload independent, as it is now.

In the start handler I keep call() for requests without a text and assign the value only when there is one. I expect call() to amount to setting null, but that lives in SingleLiveEvent, and I don't need to rely on it to protect existing behaviour. Existing requests reach exactly the same method as before. Null is the marker for no text inside launchData only; the public overload takes a non-null String, so a view model cannot pass null by accident.

The text has to be assigned through value, not postValue. The error handler uses postValue for handErrorEvent, so copying that would look natural, but a posted value arrives in a later main-loop turn. For a block that finishes without suspending, dismissDialog.call() in the finally handler could then run first, and the dialog would appear after its request had ended and stay there. Direct assignment keeps showing ahead of hiding. It does need the main thread, which is where call() probably needs to run as well, so the start handler should already be in the right place.

Two inputs make the difference concrete. With handleData(true, { submit() }), the start handler runs showDialog.call() under the present lines, and under the new lines launchData receives true and a null text and runs showDialog.call() again. With handleData("Submitting", { submit() }), the present lines offer no matching overload, so the call does not compile. Under the new lines launchData receives true and "Submitting", and showDialog takes "Submitting" as its value. If submit() throws, the callback runs first, then the throwable is posted to handErrorEvent and the dialog is dismissed.

An empty string counts as a text and is delivered as one, because the only test is against null. I prefer that to quietly turning it into no text, since the caller chose the value and the observer can decide how to present it. Overlapping requests keep their current character: they share one pair of dialog events, so the most recent text is the one on display, and the first request to finish hides the dialog. That already holds for two plain requests, and solving it is a different job.

The delivery ends at the event. Whether the text becomes visible depends on the observer, probably in the base fragment or activity, passing the value on to its dialog; that still has to be checked. An observer that ignores the value simply shows its usual dialog. I keep the scope to handleData, because the refresh and blocking helpers probably handle their dialog in classes of their own. The header comment has to change, since it speaks of both overloads and ties the dialog to showLoading alone, and showDialog deserves a note on what its value means.

A test should observe showDialog and dismissDialog together. It should pin that a text arrives unchanged before the dismissal, including when the block returns at once, and that a throwing block runs the callback and still posts the error. It should also pin that handleData(false, { ... }) triggers neither event, and that handleData(true, { ... }) still resolves and shows the dialog without a text.

@@ -1,7 +1,8 @@
 /*
  * Gives view models one way to run suspend work while reporting loading and failure through shared
- * UI events. Both handleData overloads launch in rxLifeScope. When showLoading is set, they show
- * the loading dialog at start and hide it at the end. Any throwable is posted to handErrorEvent.
+ * UI events. All handleData overloads launch in rxLifeScope. When showLoading is set or a loading
+ * text is given, they show the loading dialog at start and hide it at the end. Any throwable is
+ * posted to handErrorEvent.
  */
 package com.galvolia.jianyoutongenterprise.base
 
@@ -24,6 +25,10 @@
 
     inner class UIChange() {
         //加载中..弹窗
+        /**
+         * A handleData request that was given a loading text sends that text as the value, for the
+         * observer to show in the dialog.
+         */
         val showDialog by lazy { SingleLiveEvent<String>() }
         //请求服务器结束
         val dismissDialog by lazy { SingleLiveEvent<Void>() }
@@ -39,25 +44,7 @@
         showLoading: Boolean = false,
         block: suspend CoroutineScope.() -> Unit,
     ) {
-        // The lambdas are the body, error, start and finally handlers, in that order.
-        rxLifeScope.launch(
-            {
-                 block()
-            },
-            {
-                defUI.handErrorEvent.postValue(it)
-                if (showLoading)
-                    defUI.dismissDialog.call()
-            },
-            {
-                if (showLoading)
-                    defUI.showDialog.call()
-            },
-            {
-                if (showLoading)
-                    defUI.dismissDialog.call()
-            }
-        )
+        launchData(showLoading, null, block, {  })
     }
 
     /**
@@ -70,6 +57,32 @@
         error: (Throwable) -> Unit = {  },
 
         ) {
+        launchData(showLoading, null, block, error)
+    }
+
+    /**
+     * Always shows the loading dialog and sends loadingText with the show event, so the user can
+     * be told what the request is doing. Failures are handled as in the overload above.
+     */
+    open fun handleData(
+        loadingText: String,
+        block: suspend CoroutineScope.() -> Unit,
+        error: (Throwable) -> Unit = {  },
+    ) {
+        launchData(true, loadingText, block, error)
+    }
+
+    /**
+     * Common path of the handleData overloads. It is private so that overriding one overload does
+     * not affect the others. A null loadingText means that the caller gave no text.
+     */
+    private fun launchData(
+        showLoading: Boolean,
+        loadingText: String?,
+        block: suspend CoroutineScope.() -> Unit,
+        error: (Throwable) -> Unit,
+    ) {
+        // The lambdas are the body, error, start and finally handlers, in that order.
         rxLifeScope.launch(
             { block() },
             {
@@ -79,8 +92,14 @@
                     defUI.dismissDialog.call()
             },
             {
-                if (showLoading)
-                    defUI.showDialog.call()
+                if (showLoading) {
+                    if (loadingText == null) {
+                        defUI.showDialog.call()
+                    } else {
+                        // Set directly: a posted text could arrive after the dialog is dismissed.
+                        defUI.showDialog.value = loadingText
+                    }
+                }
             },
             {
                 if (showLoading)
